WebViewFragment looks up the same launch arguments more than once, both when it creates its view and when it tracks a campaign. The campaign lookup also depends on nothing changing between reads. Each argument should be read once, with tracking, flag values and failure on missing arguments unchanged.

In track(), the campaign code is fetched from the arguments and checked for null and emptiness. Inside the branch, getArguments() is called again and the same key is read into string2, which then needs its own null check. The comment admits the weakness: the assertion holds only if the arguments do not change between the two reads. The value passed to trackCampaign is therefore not strictly the value that was tested. onCreateView has a similar habit. It calls getArguments() for each flag, wraps each boolean in a nullable Boolean, asserts it is non-null and unboxes it, although the only thing that can be null there is the Bundle.

In track() I pass the campaignCode already tested straight to trackCampaign. In onCreateView I assert the Bundle once and read both flags from it as plain booleans. I considered a shared helper for reading arguments, but the two places treat absence differently: tracking skips quietly when there are no arguments, while view creation throws. A helper would have to carry both behaviours and would hide that difference. I also keep the literal flag keys, since switching them to the enum is a separate matter.

With CAMPAIGN_CODE set to "SPRING", the present code reads "SPRING" twice and tracks the second copy; the new code reads it once and tracks that. With an empty string or no key, both skip the campaign and go on to navigateBackToFragment. For a Bundle holding only IS_SHOW_TITLE as true, both give showTitle true and enableUrlChecking false. With null arguments, the present code builds a null Boolean and checkNotNull throws on it; the new code throws from the same check on the Bundle, still before either flag is assigned.

The comment about the second read becomes false, so it has to shrink to the rule that remains. The comment above the flags still holds. A test should pin down the null-arguments failure, the false default for a missing flag, and that trackCampaign is called once with the supplied code and never for an empty one.

@@ -338,16 +338,10 @@
 
                 public final void track() {
                     Bundle arguments = WebViewFragment.this.getArguments();
-                    // The campaign code is tracked only when present and non-empty. It is read a
-                    // second time below, and checkNotNull there relies on the arguments not
-                    // changing between the two reads.
+                    // The campaign code is tracked only when present and non-empty.
                     String campaignCode = arguments == null ? null : arguments.getString(WebViewFragment.ArgumentKey.CAMPAIGN_CODE.toString());
                     if (campaignCode != null && campaignCode.length() != 0) {
-                        WebViewTrackingService webViewTrackingService = WebViewFragment.this.getWebViewTrackingService();
-                        Bundle arguments2 = WebViewFragment.this.getArguments();
-                        String string2 = arguments2 == null ? null : arguments2.getString(WebViewFragment.ArgumentKey.CAMPAIGN_CODE.toString());
-                        Intrinsics.checkNotNull(string2);
-                        webViewTrackingService.trackCampaign(string2);
+                        WebViewFragment.this.getWebViewTrackingService().trackCampaign(campaignCode);
                     }
                     // Runs whether or not a campaign was tracked. getClass() makes a subclass pass
                     // its own class name, not WebViewFragment's.
@@ -436,13 +430,9 @@
         Bundle arguments = getArguments();
         // Missing arguments make checkNotNull throw, so this fragment must be created with an
         // arguments Bundle. A missing key alone just yields false.
-        Boolean showTitle = arguments == null ? null : Boolean.valueOf(arguments.getBoolean("IS_SHOW_TITLE", false));
-        Intrinsics.checkNotNull(showTitle);
-        this.showTitle = showTitle.booleanValue();
-        Bundle arguments2 = getArguments();
-        Boolean enableUrlChecking = arguments2 != null ? Boolean.valueOf(arguments2.getBoolean("IS_ENABLE_URL_CHECKING", false)) : null;
-        Intrinsics.checkNotNull(enableUrlChecking);
-        this.enableUrlChecking = enableUrlChecking.booleanValue();
+        Intrinsics.checkNotNull(arguments);
+        this.showTitle = arguments.getBoolean("IS_SHOW_TITLE", false);
+        this.enableUrlChecking = arguments.getBoolean("IS_ENABLE_URL_CHECKING", false);
         FragmentWebViewBinding fragmentWebViewBinding3 = this.binding;
         if (fragmentWebViewBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
